Category can turn its type-2 and type-3 children into ready-made display text, but for type-4 entries it only offers a list. A screen that wants to show them has to join the names itself, and it loses which type-2 child each entry sits under. Please offer display text for the type-4 entries too, in the same style as the existing texts, with nested entries shown in parentheses after their type-2 parent. It should cover the same entries as the existing list, without repeating a code. Existing texts and lists must stay as they are.

Category derives two kinds of output from its tree: display text and filtered lists. The text comes from getTypesShow, which takes one type, and the type-4 entries only come out of engineerTypes, which returns ChildCategory objects. A caller that needs a label for type 4 therefore has to map and join names itself, and it has to know the U+3001 separator to match the other labels.

The obvious shortcut is to call getTypesShow with 4, but that gives the wrong answer. The function filters the direct children by the given type and then filters their sub-children by the same type. Type-4 entries also live under type-2 children, and a type-2 parent never passes a filter for type 4. Those entries would silently vanish from the text although engineerTypes contains them.

Take a category with a direct type-4 child "E1" with code "10", and a type-2 child "W1" that holds type-4 sub-children "E2" with code "11" and "E1" with code "10". The list today holds E1 and E2, because distinctBy keeps the first entry per code. The present getTypesShow with 4 would produce only "E1". The text I want is "E1、W1(E2)": the direct entry first, then the parent with the one entry that has not been shown yet.

Joining the names of engineerTypes into a flat string would be the smallest solution. I decide against it because the flat list no longer says which type-2 child an entry came from, whereas the existing text puts sub-children in parentheses after their parent. Grouping keeps the labels uniform and carries more information. So engineerTypesShow walks the children itself: first the direct type-4 children, then each type-2 child with its own type-4 sub-children.

Duplicates need care, since the text should agree with the list. I keep a set of codes already shown and admit an entry only when adding its code to the set succeeds. Direct children go through the set first, so they win over equal codes under type-2 children, which is the rule stated beside the final distinctBy. The set also spans all type-2 parents, so a code under two of them appears only under the first. A null code counts as one key, just as it does for distinctBy.

A type-2 child can end up with no type-4 entries to show, either because it has none or because all of them are already in the text. Printing its bare name would be misleading, because the reader would take a type-2 name for a type-4 one. I leave such a parent out. This differs from getTypesShow, where a child without matching sub-children still shows its own name, but there the child itself has the requested type.

For missing data I follow the existing text. A null childCategoryList gives null, and a list without any type-4 entry gives an empty string, which are the same two outcomes that getTypesShow documents. The new getter does not read showType, so it works whether or not initShowType has run. A null name is rendered as the word "null" when names are joined, exactly as it is today, and I see no reason for the new text to treat that case differently from its neighbours.

The parenthesised form should exist only once, so I move it out of getTypesShow into a private helper, showName. It returns the plain name when the sub-list is null or empty, and otherwise the name followed by the joined sub-names. The present chain of takeIf and elvis operators yields the same results: with type 2, a child "A" with sub-children "x" of type 2 and "y" of type 3 gives "A(x)" before and after, and a child with a null sub-list gives just its name. The separator becomes a private constant, because three joins now use it. The header comment speaks of two text getters going through getTypesShow, so it needs to mention the third text as well.

The class also has a generated Moshi adapter, which builds a Category and writes showType among its values. The new property is read-only, has no backing field and is not a constructor parameter, so it should stay out of the JSON. Category is also Serializable, and a new public getter changes the default serialVersionUID if none is declared. That probably only matters if instances are written to disk and read by a later build, which still has to be checked.

A test should pin the "E1、W1(E2)" example, a code repeated under two type-2 parents, and a parent whose only type-4 entry is already shown directly. It should also cover null for a null child list and an empty string when nothing matches. For the reworked getTypesShow, checks through its existing callers should fix "A(x)", a child with an empty sub-list and one with a null sub-list, so that moving the formatting changes no label.

@@ -1,7 +1,8 @@
 /*
  * Holds one category node with a nested list of child categories, each tagged by an integer type,
- * and derives display text and filtered lists from that tree. The two text getters go through
- * getTypesShow, while engineerTypes gathers type-4 entries from the first two levels. The mutable
+ * and derives display text and filtered lists from that tree. The type-2 and type-3 text getters go
+ * through getTypesShow, while engineerTypes gathers type-4 entries from the first two levels and
+ * engineerTypesShow turns those same entries into text grouped by parent. The mutable
  * showType starts at -1 and holds 1 or 2 only after initShowType runs, so engineerTypes reads it
  * correctly only after that call. The class is Serializable and has a generated Moshi adapter.
  */
@@ -9,6 +10,9 @@
 
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+// Stands between names in all display texts
+private const val NAME_SEPARATOR = "\u3001"
 
 @JsonClass(generateAdapter = true)
 data class Category(
@@ -55,6 +59,28 @@
                 // equal codes found under type-2 children.
                 return engineerTypes.distinctBy { it.code }
             }
+
+    /**
+     * Text for the entries of engineerTypes: direct type-4 children by name, then each type-2 child
+     * with its type-4 children in parentheses. Null when childCategoryList is null, and an empty
+     * string when there is no type-4 entry.
+     */
+    val engineerTypesShow: CharSequence?
+        get() {
+            val children = this.childCategoryList ?: return null
+            // Each code is shown once, and direct children come first, as in engineerTypes.
+            val shownCodes = mutableSetOf<String?>()
+            val direct = children.filter { it.type == 4 && shownCodes.add(it.code) }
+                .map { it.name }
+            val nested = children.filter { it.type == 2 }.mapNotNull { workType ->
+                val engineers = workType.childCategoryList?.filter {
+                    it.type == 4 && shownCodes.add(it.code)
+                }
+                // A type-2 child without entries of its own to show is left out.
+                if (engineers.isNullOrEmpty()) null else showName(workType, engineers)
+            }
+            return (direct + nested).joinToString(NAME_SEPARATOR)
+        }
 
 
     /**
@@ -116,6 +142,15 @@
     }
 
 
+    // The name alone, or "name(a\u3001b)" when there are sub-children to show
+    private fun showName(category: ChildCategory, subCategories: List<ChildCategory>?): String? {
+        if (subCategories.isNullOrEmpty()) {
+            return category.name
+        }
+        val subNames = subCategories.map { it.name }.joinToString(NAME_SEPARATOR)
+        return "${category.name}($subNames)"
+    }
+
     // Names of the children of the given type, each followed by its matching sub-children in parentheses
     private fun getTypesShow(type:Int):CharSequence? {
         // Example for type 2: child "A" with sub-children "x"(type 2) and "y"(type 3) becomes
@@ -124,16 +159,8 @@
         val types  = this.childCategoryList?.filter {
             it.type == type
         }?.map {
-            it.childCategoryList?.takeIf { categories ->
-                categories.isNotEmpty()
-            }?.let { categories ->
-                categories.filter { it.type == type }
-                    .takeIf { names -> names.isNotEmpty() }
-                    ?.let { names -> "${it.name}(${names.map { category -> category.name }.joinToString("\u3001")})" }
-                    ?: it.name
-            } ?: it.name
-
-        }?.joinToString("\u3001")
+            showName(it, it.childCategoryList?.filter { child -> child.type == type })
+        }?.joinToString(NAME_SEPARATOR)
         // This is null when childCategoryList is null, and an empty string when no child matches.
         return  types
     }
